The signature part of this credit-inquiry form is hard to follow. ZX_SQSQM_SQR_BZ sometimes holds a bare file id and sometimes a complete address, and a separate string marker decides at save time which one it is. Another string marker tracks whether a locally stored signature is being re-uploaded, alongside the id that already identifies it. Anyone touching an upload or a save has to keep these in step by hand. Simplify this so the signature reference always means one thing and the pending re-upload is recorded once. What is saved, shown and deleted must stay the same.

The trouble here is state, not algorithm. The signature reference lives in ZX_SQSQM_SQR_BZ, but its meaning depends on bz. If bz is empty, the reference is a bare file id and save() puts PostUrl.image_url and PostUrl.pic_getime_path in front of it. If bz is "1", the reference came from the server complete and goes out as it stands. So the field cannot be read without a second field, and only a comment says so.

The re-upload has the same flaw in another form. first is null at the start, "1" while a locally stored signature is on its way up, and "2" afterwards. Both places that read it only ask whether it equals "1", so "2" and null mean the same thing. Meanwhile bdSign holds the file id of the very signature being re-uploaded. Two fields describe one fact, and the upload reply has to move first to "2", reset bz to null, save, and then delete by bdSign, in that order.

I want the reference to be complete from the moment it is assigned. There are three assignments that matter: the upload reply, the locally generated id in savePic, and the address loaded in setValue. The first two start from a file id, so they go through a small helper, toSignUrl, which builds the same concatenation save() builds today. The third is complete already and is stored unchanged. After that bz has nothing left to say, and save() puts the reference into the JSON without asking where it came from.

The smaller step would be to turn bz and first into booleans with better names. That reads better, but it keeps the coupling: the upload reply would still have to clear one flag so that save() interprets the reference properly. Forgetting that reset would send a bare id with nothing in front of it. Removing the second representation removes the chance of that mistake, so I prefer it.

The empty case needs care. Today save() tests the raw reference with StringUtils.isEmpty, and when there is none it shows the prompt and sends nothing. If the helper always prefixed, an empty id in an upload reply would become a non-empty address with no file behind it, and save() would send it. So toSignUrl hands an empty id back untouched. The check in save() then sees what it sees today and the prompt still appears.

For values, let P stand for PostUrl.image_url followed by PostUrl.pic_getime_path. A freshly drawn signature whose upload returns "abc.png" currently leaves ZX_SQSQM_SQR_BZ as "abc.png" with bz unset, and save() sends P plus "abc.png" under ZX_SQSQM_SQR. With the new lines the field holds P plus "abc.png" as soon as the reply arrives, and save() sends exactly that. A null reply stays null in both versions and leads to the prompt.

Now take a form loaded with P plus "abc.png", with a local row for "abc.png". At present bz becomes "1", bdSign becomes "abc.png" and first becomes "1". If the upload returns "def.png", first goes to "2", bz to null, save() sends P plus "def.png", and the row with fileId "abc.png" is deleted. Under the new lines bdSign alone is "abc.png" while the upload is pending. The reply stores P plus "def.png", the same address is sent, and the same row is deleted.

For the pending state, I let bdSign carry the whole meaning: non-null means a re-upload is under way. I set it at the point where first is set now, just before getSxsPush, rather than before the bitmap is read. That keeps the start of the pending state where it is today. The value comes from picName_bz, which is already used as the id at that spot, so no new lookup is involved.

Finishing the re-upload moves into finishReupload, because there is an ordering detail worth keeping together. first currently changes before save() runs, while bdSign is still needed afterwards for the delete. With one field doing both jobs, the method copies bdSign into a local, clears the field, saves, and then deletes by the local. Clearing it last would leave the re-upload marked as pending during the save, which is not how it works now.

The failure message 12123 needs the opposite test. Today it skips savePic while first is "1", since the signature already has a local row. The new condition calls savePic only when bdSign is null, which covers both the never-started and the already-finished case, just as null and "2" do now. If the re-upload fails, bdSign stays set and the loaded reference is left alone, so a later save sends the loaded address, as it does today.

In savePic the local variable is also called bz and shadows the field, which makes the present line doubly confusing. With the field gone, the shadowing goes too, so I leave the local's name alone. Only the in-memory reference goes through toSignUrl; the generated id itself stays a bare userEmpno_time value. That matters because the id is presumably what the local row stores and what a later load is matched against, and saved rows must keep their format.

There are two assumptions to be honest about. The prefix is now read when the id arrives instead of when the form is saved, so a change to PostUrl.image_url while this screen is open would be picked up differently. That is probably not something the program does, but it is worth checking. Also, a fresh drawing uploaded while a loaded signature is still marked with bz "1" would go out today as a bare id and now goes out complete. The signature button is probably hidden in that state, so I expect no visible effect.

Within save() itself the two put calls for ZX_SQSQM_SQR collapse into one, and the empty check can return before the try, which takes away a level of nesting. The date, the ids, the progress dialog and the call to ckzxsqsLogic.save keep their order. The class comment also says the returned file id becomes ZX_SQSQM_SQR_BZ, which would no longer be accurate, so it has to be reworded. DbdyDataFragment and Sx_dc_dbdy_DbfxActivity only start this activity through an Intent, and the fields and methods involved are private, so neither is affected.

A test should pin the value under ZX_SQSQM_SQR for each route: a new upload, a failed upload, a loaded address with no local row, and a finished re-upload. It should also check that an empty upload reply followed by a save sends nothing, that a finished re-upload deletes the row with the old file id rather than the new one, and that a failed re-upload writes no second row. A second upload reply after a finished re-upload should not trigger another automatic save.

@@ -3,8 +3,9 @@
  * signature image and a date, all saved through the shared Sx_dc_dbdy_CkzxsqsLogic. On load it
  * queries by ID and DCB_ZB_ID, and the reply is handled in handleMsg. A signature drawn in
  * WritePadDialog is encoded as Base64 PNG and uploaded through getSxsPush, and the returned file
- * id becomes ZX_SQSQM_SQR_BZ. For message 12123 the signature is instead recorded in the local
- * PictureModel table under a generated id. When a loaded signature is also found locally, it is
+ * id, appended to the image URL, becomes ZX_SQSQM_SQR_BZ. For message 12123 the signature is
+ * instead recorded in the local PictureModel table under a generated id, and the reference is
+ * built from that id in the same way. When a loaded signature is also found locally, it is
  * re-uploaded and saved automatically. The continue button saves with dj set to 1, and the save
  * reply then opens Sx_dc_zx_Activity with the same ids.
  */
@@ -81,23 +82,13 @@
 	private Bitmap mSignBitmap;
 	private String signPath;
 	/**
-	 * "1" while an automatic re-upload of a locally stored signature is pending. It becomes "2"
-	 * once that upload returns.
-	 */
-	private String first;
-	/**
 	 * File id of the locally stored signature being re-uploaded, used to delete its row once the
-	 * upload succeeds.
+	 * upload succeeds. It is null while no automatic re-upload is pending.
 	 */
 	private String bdSign;
 	private String IDU;
 	private String id;
 	private String DCB_ZB_ID;
-	/**
-	 * "1" means the reference came from the server already complete; while it is empty, save()
-	 * prefixes the image URL to a file id. A re-upload of a local signature clears it again.
-	 */
-	private String bz;
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
@@ -206,32 +197,20 @@
 			}
 			break;
 		case RequestId.CREDITLOAN_SXS_PUSH:
-			String fileid = (String) msg.obj;
-			ZX_SQSQM_SQR_BZ = fileid;
+			ZX_SQSQM_SQR_BZ = toSignUrl((String) msg.obj);
 			// The upload reply carries the new file id. The preview is rescaled to exactly
 			// 700×350.
 			imageQz.setImageBitmap(toSmall(mSignBitmap, 700f, 350f));
-			// Only the automatic re-upload started in setValue saves immediately. It clears bz so
-			// save() builds the full URL, and then drops the local row identified by bdSign.
-			if ("1".equals(first)) {
-				first = "2";
-				bz = null;
-				save();
-				try {
-					// 删除已经上传的原记录
-					MyApplication.dbUtils.delete(PictureModel.class,
-							WhereBuilder.b("fileId", "=", bdSign).and("ids",
-									"=", id));
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+			// Only the automatic re-upload started in setValue saves immediately.
+			if (bdSign != null) {
+				finishReupload();
 			}
 			break;
 		case 12123:
 			showToast("网速较慢~~~,签名图片上传失败!");
 			// During the automatic re-upload the signature already has a local row, so no second
 			// row is written.
-			if (!"1".equals(first)) {
+			if (bdSign == null) {
 				savePic();
 			}
 			break;
@@ -249,7 +228,7 @@
 			String userEmpno = prefs.getString("namePre", "");
 			Long time = System.currentTimeMillis();
 			String bz = userEmpno + "_" + time;
-			ZX_SQSQM_SQR_BZ = bz;
+			ZX_SQSQM_SQR_BZ = toSignUrl(bz);
 			// 删除本地尚未上传的原记录
 			DbUtils dbUtils = MyApplication.dbUtils;
 			// Removes earlier rows for this id that were never uploaded, so at most one pending
@@ -292,10 +271,10 @@
 				BitmapUtils bitmapUtilsHead = new BitmapUtils(this);
 				bitmapUtilsHead.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 				String pic = map.get("ZX_SQSQM").toString();
-				bz = "1";
 				/**
 				 * 1.读取数据库 有就上传 没有取网络上的
 				 */
+				// The loaded reference is already a complete address, so it is kept as it is.
 				ZX_SQSQM_SQR_BZ = pic;
 				// The lookup key is the text after the last "/". For example, "…/abc.png" becomes
 				// "abc.png", matched together with this id.
@@ -310,13 +289,12 @@
 					// A local copy means the image is re-uploaded before the form is used. Without
 					// one, BitmapUtils loads the image from the stored URL.
 					if (firstPic != null) {
-						bdSign = picName_bz;
 						mSignBitmap = PictureUtils.getBitmap(firstPic
 								.getFilePath());
 						String base64 = PictureUtils
 								.bitmaptoString(mSignBitmap);
 						showProcessDialog(dismiss);
-						first = "1";
+						bdSign = picName_bz;
 						ckzxsqsLogic.getSxsPush(base64);
 					} else {
 						bitmapUtilsHead.display(imageQz, pic);
@@ -350,31 +328,51 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Saves the form with the re-uploaded signature and then drops the local row it came from.
+	 */
+	private void finishReupload() {
+		// Cleared before saving, so the re-upload no longer counts as pending.
+		String uploadedSign = bdSign;
+		bdSign = null;
+		save();
+		try {
+			// 删除已经上传的原记录
+			MyApplication.dbUtils.delete(PictureModel.class, WhereBuilder
+					.b("fileId", "=", uploadedSign).and("ids", "=", id));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the complete address of a signature from its file id. An empty id is returned as it
+	 * is, so save() can still tell that there is no signature.
+	 */
+	private String toSignUrl(String fileId) {
+		if (StringUtils.isEmpty(fileId)) {
+			return fileId;
+		}
+		return PostUrl.image_url + PostUrl.pic_getime_path + fileId;
+	}
+
 	private void save() {
+		// With no signature reference, only a prompt is shown and nothing is sent.
+		if (StringUtils.isEmpty(ZX_SQSQM_SQR_BZ)) {
+			showToast("申请人签字");
+			return;
+		}
 		try {
-			String signId = ZX_SQSQM_SQR_BZ;
-			// With no signature reference, only a prompt is shown and nothing is sent.
-			if (StringUtils.isEmpty(signId)) {
-				showToast("申请人签字");
-
-			} else {
-				jsonObject = new JSONObject();
-				if (StringUtils.isEmpty(bz)) {
-					jsonObject
-							.put("ZX_SQSQM_SQR",
-									PostUrl.image_url + PostUrl.pic_getime_path
-											+ ZX_SQSQM_SQR_BZ);
-				} else {
-					jsonObject.put("ZX_SQSQM_SQR", ZX_SQSQM_SQR_BZ);
-				}
-				jsonObject.put("DCB_ZB_ID", DCB_ZB_ID);
-				// The date sent is whatever the date field holds: the loaded date or today's date.
-				jsonObject.put("ZX_SQSRQ", textQz3.getText());
-				jsonObject.put("ID", id);
-				showProcessDialog(dismiss);
-				ckzxsqsLogic.save(jsonObject);
-				jsonObject = null;
-			}
+			jsonObject = new JSONObject();
+			// The reference is always a complete address here, wherever it came from.
+			jsonObject.put("ZX_SQSQM_SQR", ZX_SQSQM_SQR_BZ);
+			jsonObject.put("DCB_ZB_ID", DCB_ZB_ID);
+			// The date sent is whatever the date field holds: the loaded date or today's date.
+			jsonObject.put("ZX_SQSRQ", textQz3.getText());
+			jsonObject.put("ID", id);
+			showProcessDialog(dismiss);
+			ckzxsqsLogic.save(jsonObject);
+			jsonObject = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
